When two approval status changes with different component tags overlap on one presenter, the loading indicator is tied only to the request started last. If that one answers first, the indicator disappears while the earlier change is still running, and the user sees an idle screen too soon. Loading should stay up until none of the component tags used by this presenter's requests has pending work, in whatever order the answers arrive and whether they succeed or fail. Showing the indicator, forwarding results and errors to the view, and single requests should behave as they do today.

The presenter keeps a single componentTag field. Each of the three request methods overwrites it with the tag of its own input, and both status callbacks read it back to ask BaseServiceActivity whether anything is still pending before they hide loading. The field therefore means "the tag of the request started last", while the callbacks treat it as if it spoke for everything the presenter has started.

That holds for one request at a time, and also for several that share a tag, since the pending-task check is made per tag. It breaks once two requests with different tags overlap. OtherPendingOperationsManagerFragment calls both the variant with credentials and the one without on the same presenter, so one instance does serve more than one kind of request. Whether the inputs there ever carry different tags still has to be checked, but nothing in the request methods rules it out.

Take a request with tag 7, followed by one with tag 9 while the first is still running. Under the present lines the field goes from 7 to 9, and showLoading is called for each, assuming neither tag had pending tasks beforehand. If the answer for 9 comes first, the callback checks 9, finds nothing pending and hides loading, although 7 is still under way. When 7 answers, the callback checks 9 again and hides a second time. The user has had no indicator for the whole remaining life of the first request.

The opposite order happens to work today. If 7 answers first, the callback checks 9, which is still pending, and leaves loading alone; when 9 answers, loading is hidden. So the correct outcome already occurs in one order, and what I want is the same outcome in the other.

The obvious repair is to give each request its own listener that remembers its own tag. I don't want that, because it makes things worse: the answer for 7 would check 7, find it finished and hide loading while 9 still runs, so the order that works today would break too. The question a callback has to ask is not whether its own request is done, but whether any of the presenter's requests are still running.

A plain counter, raised on each start and lowered on each callback, would answer that question, but only if every request ends in exactly one callback. If a task is ever cancelled without reporting back, the count never returns to zero and loading stays up for good. BaseServiceActivity already knows which tags have work, so I would rather keep asking it than keep a second account that can drift away from it.

So I replace the single field with a set of the tags this presenter has sent requests under. Starting a request adds its tag. Each status callback goes through the set, drops every tag that existPendingTasks reports as free, and hides loading only if the set ends up empty. A tag whose request vanished silently is dropped at the next callback like any finished one, so it cannot hold the indicator on its own.

With the same two requests the set holds 7 and 9. If 9 answers first, 9 is dropped, 7 is still pending and loading stays. When 7 answers, it is dropped as well, the set is empty and hideLoading is called once. If 7 answers first, 7 goes, 9 stays, and the hide comes with the answer for 9, exactly as now. A lone request with tag 7 puts one entry in the set, and its callback asks the same question about 7 that it asks today.

I leave the rule for showing loading alone: each request still calls showLoading unless its own tag already has pending tasks. It is tempting to skip the call when another tag is running, but some other part of the screen may have hidden the indicator in the meantime, and the repeated call brings it back. Two shows followed by one hide is also nothing new to the view, because that is what the working order produces today.

The three request methods open with the same lines: store the tag, create the model with this presenter as listener, show loading if needed. Remembering the tag would be a fourth step repeated in all three, and forgetting it in one place would quietly bring the problem back. I move that opening into one private method that returns the tag, and each request method keeps it in a local variable to pass to the model. The opening still runs first in each method, so loading is requested at the same moment as before and the calls that send the request need no change.

Hiding gets a private method of its own, called first in both callbacks, so success and failure cannot drift apart. For the sweep I use an explicit Iterator rather than removeIf, since the latter needs a newer Android API level than this project may support. A HashSet fits because a tag shared by two requests needs only one entry, and it accepts null, so an input without a tag meets no new obstacle in the set itself.

Some limits remain. The sweep relies on a request's task no longer counting as pending when its callback runs, which the present check relies on too. If a different component has work under one of the remembered tags, this presenter holds back its hide, as it already does for the last tag; that component probably hides loading under the same rule, which deserves a check. An error may now reach the view while loading is still up for another request, but this already happens today when the earlier request fails first. The callbacks probably all arrive on the main thread, so I add no locking around the set.

Tests should pin down the two-tag case in both orders: no hideLoading after the first answer and exactly one after the second. The same pair should run with the first answer being a failure, checking that the message and ErrorObj still reach the view straight away. A single request should still give one show and one hide, and two requests under one tag should hide only once that tag is free. One more case is worth having: a tag that stops being pending without any callback must not keep loading up when a later request finishes.

@@ -1,12 +1,12 @@
 /*
  * Sends change-external-approval-status requests for a ChangeExternalApprovalStatusView. Each of
- * the three request methods stores the input's component tag and creates a new
- * ChangeExternalApprovalStatusModel with this presenter as listener. It shows loading unless
- * BaseServiceActivity has pending tasks for the tag, then sends a
- * RequestChangeExternalApprovalStatus built from the input with null headers, credential headers,
- * or only an optional favorite header. The model reports through
- * onChangeExternalApprovalStatusSuccess or onChangeExternalApprovalStatusFailed, which hide
- * loading under the same rule and forward the response body or the error to the view state.
+ * the three request methods creates a new ChangeExternalApprovalStatusModel with this presenter as
+ * listener, shows loading unless BaseServiceActivity has pending tasks for the input's component
+ * tag, and remembers that tag. It then sends a RequestChangeExternalApprovalStatus built from the
+ * input with null headers, credential headers, or only an optional favorite header. The model
+ * reports through onChangeExternalApprovalStatusSuccess or onChangeExternalApprovalStatusFailed,
+ * which forward the response body or the error to the view state. Requests may overlap: the
+ * callbacks hide loading only when none of the remembered tags has pending tasks any more.
  */
 package com.obledor.android.dfcumobile.customNetwork.presenters;
 
@@ -24,6 +24,9 @@
 import app.security.SecureTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -38,25 +41,21 @@
 
     private static final String TAG = ChangeExternalApprovalStatusPresenter.class.getSimpleName();
     /**
-     * Recreated by each request method, with this presenter as its listener.
+     * Recreated for each request, with this presenter as its listener.
      */
     private ChangeExternalApprovalStatusModel changeExternalApprovalStatusModel;
     /**
-     * Set by each request method and read by both status callbacks to decide whether to hide
-     * loading.
+     * Component tags of the requests started here that may still be running. Filled when a request
+     * starts and swept by both status callbacks to decide whether to hide loading.
      */
-    private Integer componentTag;
+    private final Set<Integer> requestTags = new HashSet<>();
 
     /**
      * Returns nothing: it starts the request, and the outcome arrives later through the status
      * callbacks. No header map is built, so the model receives null.
      */
     public void getChangeExternalApprovalStatus(ChangeExternalApprovalStatusInput changeExternalApprovalStatusInput) {
-        componentTag = changeExternalApprovalStatusInput.getComponentTag();
-        changeExternalApprovalStatusModel = new ChangeExternalApprovalStatusModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer componentTag = prepareRequest(changeExternalApprovalStatusInput);
 
         changeExternalApprovalStatusModel.makeChangeExternalApprovalStatus(componentTag, false, null,
                 new RequestChangeExternalApprovalStatus(changeExternalApprovalStatusInput));
@@ -67,11 +66,7 @@
      * SecureTask.encryptWithInteractionId and trimmed, to the request headers.
      */
     public void getChangeExternalApprovalStatusWithCredentials(ChangeExternalApprovalStatusInput changeExternalApprovalStatusInput) {
-        componentTag = changeExternalApprovalStatusInput.getComponentTag();
-        changeExternalApprovalStatusModel = new ChangeExternalApprovalStatusModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer componentTag = prepareRequest(changeExternalApprovalStatusInput);
 
         HashMap<String, String> headers = new HashMap<>();
         headers.put("OBLEDOR-ACCESSCODETYPE", changeExternalApprovalStatusInput.getCredentialType());
@@ -88,11 +83,7 @@
      * variant.
      */
     public void getChangeExternalApprovalStatusWithoutCredentials(ChangeExternalApprovalStatusInput changeExternalApprovalStatusInput) {
-        componentTag = changeExternalApprovalStatusInput.getComponentTag();
-        changeExternalApprovalStatusModel = new ChangeExternalApprovalStatusModel(this);
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().showLoading();
-        }
+        Integer componentTag = prepareRequest(changeExternalApprovalStatusInput);
 
         HashMap<String, String> headers = new HashMap<>();
         if (changeExternalApprovalStatusInput.getFavoriteId() != null && !changeExternalApprovalStatusInput.getFavoriteId().isEmpty())
@@ -107,9 +98,7 @@
      */
     @Override
     public void onChangeExternalApprovalStatusSuccess(Response<ResponseChangeExternalApprovalStatus> changeExternalApprovalStatusResponse) {
-        if (!BaseServiceActivity.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
 
         if (changeExternalApprovalStatusResponse != null) {
             getViewState().onChangeExternalApprovalStatusSuccess(changeExternalApprovalStatusResponse.body());
@@ -124,11 +113,41 @@
      */
     @Override
     public void onChangeExternalApprovalStatusFailed(String message, ErrorObj errorObj) {
+        hideLoadingWhenIdle();
+
+        getViewState().onChangeExternalApprovalStatusFailed(message, errorObj);
+    }
+
+    /**
+     * Common opening of the request methods: creates the model, shows loading unless the tag
+     * already has pending tasks, and remembers the tag. Returns the tag to send the request with.
+     */
+    private Integer prepareRequest(ChangeExternalApprovalStatusInput changeExternalApprovalStatusInput) {
+        Integer componentTag = changeExternalApprovalStatusInput.getComponentTag();
+        changeExternalApprovalStatusModel = new ChangeExternalApprovalStatusModel(this);
         if (!BaseServiceActivity.existPendingTasks(componentTag)) {
+            getViewState().showLoading();
+        }
+
+        requestTags.add(componentTag);
+        return componentTag;
+    }
+
+    /**
+     * Drops every remembered tag without pending tasks and hides loading only when none is left.
+     * A tag whose request ended without a callback is dropped here too.
+     */
+    private void hideLoadingWhenIdle() {
+        Iterator<Integer> tags = requestTags.iterator();
+        while (tags.hasNext()) {
+            if (!BaseServiceActivity.existPendingTasks(tags.next())) {
+                tags.remove();
+            }
+        }
+
+        if (requestTags.isEmpty()) {
             getViewState().hideLoading();
         }
-
-        getViewState().onChangeExternalApprovalStatusFailed(message, errorObj);
     }
 
 
